An import conflict that describes a problem with a free-text message loses that message as soon as someone enters a new value for it. The details then read like a comparison of two values, with the old one shown as null, so the user no longer sees what was wrong. The message should stay in the details, followed by the entered value if there is one. Other code should also be able to read a conflict's old value, current new value and problem message, and tell whether the new value has changed since the import. Details of value conflicts must stay as they are.

A conflict comes in two shapes. One constructor takes an old and a new value, the other takes a ready-made message about a problem. Both end up in the same details string, and that is the only place where the message is stored. The object therefore has no memory of which shape it started as, and nothing to fall back on once the string is replaced.

The loss happens in setNewValue. It formats the library details text with oldValue and newValue and assigns the result over details, whatever was there before. For a problem, oldValue was never set, so the formatted text gets a null first argument. The existing comments even admit both effects: the overwriting of a free-text message, and the old value appearing as null.

This path is reachable. The clipping conflicts data source calls setNewValue with an entered value and then puts getDetails straight into the details cell of the current row. Nothing in that sequence separates value conflicts from problems, so a user who types a correction for a problem probably watches the explanation vanish from the row at that very moment.

Take a problem built with the message "Site number is already used". At first getDetails returns exactly that. After setNewValue("204") the present code returns the library text filled with null and "204", and the message is gone from the object altogether. With the new behaviour the same call gives "Site number is already used (204)". A further setNewValue("205") gives "Site number is already used (205)", because the text is always built from the stored message and never from the previous details.

The cure is to treat details as something derived and to keep its ingredients: the message, the old value and the current new value each get a field of their own. setNewValue then stores the value and asks a private helper for the text. The helper looks at message: if it is null the conflict compares values and goes through the same MessageFormat call with the same two arguments, so a conflict from "101" to "204" reads just as it does now.

I considered having setNewValue do nothing for problems. That would save the message, but the entered value would leave no trace in the details, and the caller that refreshes the cell would seem to have ignored the input. Appending to the existing details is worse, since every correction would pile up behind the last one. Passing the message as the old value into the library text would present an explanation as though it were a value. Message first, value in parentheses, needs only punctuation, so it calls for no further localized text.

Building the text inside getDetails instead of on each set would also work, but it would move the moment at which the library text is read. I don't know that this matters, yet there is no gain in finding out, so details stays a stored string that is refreshed when the new value changes. The value constructor still goes through setNewValue and still assigns oldValue first, which the helper depends on just as the old body did.

The edge cases lie on the problem side. Clearing the field, so that null or an empty string arrives, should bring back the plain message and not leave an empty pair of parentheses. A problem created with a null message still returns null from getDetails at first, because the constructor keeps assigning the message directly. If a value is set on it later, there is no message to preserve and the library text is used with a null old value, as today. I see no better answer for that case and leave it alone.

Once the ingredients are stored, it is natural to let other code read them instead of picking the details text apart. The old value, the new value and the problem message get plain getters, and a non-null problem message also tells a caller that it is not dealing with a comparison. To say whether the value was edited, the object has to remember what the import brought, so the value constructor records that once and setNewValue never touches it. Going from "204" to "205" counts as changed, and going back to "204" counts as unchanged. For a problem the recorded value is null, so any non-null entry counts as a change, an empty string included.

Existing callers need no adjustment. Both constructors keep their parameters, getDetails and setNewValue keep their signatures, and the user message is not involved. The one difference a caller meets is the details text of a problem after a new value has been set, which is what is wanted. The comments that describe the overwriting and the null old value stop being true, so they have to be reworded along with the code.

A test should pin the problem case first: the message alone after construction, message plus value after one set, only the latest value after a second, and the bare message again after null and after an empty string. Next to it, a value conflict should give the library text formatted with its two values, both right after construction and after a new value is set. The changed check deserves the trip away from the imported value and back, since that is where a simple "was the setter called" flag would give the wrong answer.

@@ -19,6 +19,12 @@
     private String userMessage;
     private String details;
     private String oldValue;
+    // Current new value; null for a problem until a value is entered.
+    private String newValue;
+    // New value the import came with, kept to tell whether newValue was changed since.
+    private String importedValue;
+    // Free-text description of a problem; null when the conflict compares two values.
+    private String message;
     private CoreNode node;
 
     /**
@@ -30,6 +36,7 @@
         // Must be set before setNewValue, which reads it to build the details.
         this.oldValue = oldValue;
         this.userMessage = createUserMessage(properties);
+        this.importedValue = newValue;
         setNewValue(newValue);
     }
 
@@ -40,7 +47,8 @@
         this.code = code;
         this.node = node;
         this.userMessage = createUserMessage(properties);
-        // Problems leave oldValue null, so a later setNewValue would show the old value as null.
+        // Kept apart from the details, so that a later setNewValue does not lose it.
+        this.message = message;
         this.details = message;
     }
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Returns details about the conflict.
+     * Returns details about the conflict: the old and the new value, or the message
+     * of a problem, followed by the new value if one was entered.
      */
     public String getDetails() {
         return this.details;
@@ -83,6 +92,34 @@
         return this.userMessage;
     }
 
+    /**
+     * Returns the old value, or null for a problem.
+     */
+    public String getOldValue() {
+        return this.oldValue;
+    }
+
+    /**
+     * Returns the current new value, or null for a problem that no value was entered for.
+     */
+    public String getNewValue() {
+        return this.newValue;
+    }
+
+    /**
+     * Returns the message of a problem, or null when the conflict compares two values.
+     */
+    public String getProblemMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the new value differs from the one the import came with.
+     */
+    public boolean isNewValueChanged() {
+        return importedValue == null ? newValue != null : !importedValue.equals(newValue);
+    }
+
     private String createUserMessage(PropertyResource properties) {
         // first we get the localized resource that contains the message 
         String userMessage = properties.lookup(this.code.toString());
@@ -90,10 +127,22 @@
     }
 
     /**
-     * Sets new details of the conflict from the original and the new value.
+     * Sets new value and rebuilds the details from it. The message of a problem
+     * stays part of the details.
      */
     public void setNewValue(String newValue) {
-        // Overwrites any earlier details, including a free-text problem message.
-        this.details = MessageFormat.format(LibraryResource.LIBRARY_IMPORT_CONFLICT_DETAILS,oldValue,newValue);
+        this.newValue = newValue;
+        this.details = createDetails();
+    }
+
+    private String createDetails() {
+        if (message == null) {
+            return MessageFormat.format(LibraryResource.LIBRARY_IMPORT_CONFLICT_DETAILS,oldValue,newValue);
+        }
+        // A problem has no old value to compare with, so only its message and the new value are shown.
+        if (newValue == null || newValue.length() == 0) {
+            return message;
+        }
+        return message + " (" + newValue + ")";
     }
 }
